When a pooled connection hands out a new logical handle, only auto-commit and transaction isolation go back to their defaults. If an earlier user left the underlying connection read-only, or switched it to another catalog, the next user silently inherits that and may see failed writes or the wrong tables.

Each new handle should also start with the read-only flag and catalog the vendor connection had when it was wrapped. A setting the driver could not report then should be left alone, without making the wrapping fail. If a setting cannot be checked or put back later, getting the handle should fail.

A pooled connection is only safe to share if each borrower gets it in a known state. Today createDirectConnectionHandle arranges that for two settings: it calls setAutoCommit(!isXA) and then setTransactionIsolation(defaultTransactionIsolation), and straight after that it wraps vendorConn in a new DirectConnection. Nothing between those calls looks at any other session setting on the vendor connection.

The read-only flag and the catalog are two more settings that belong to the physical connection, not to the handle. JDBC lets any user change them with setReadOnly and setCatalog, and every handle sits on the same vendorConn. I expect DirectConnection to forward both calls to the vendor connection, which still has to be checked, but if it does, a change made through one handle outlives that handle.

Take a connection wrapped with read-only false and catalog "SALES". The first user calls setReadOnly(true) and setCatalog("ARCHIVE") and closes the handle. Under the present lines the second handle gets auto-commit and isolation reset, but the vendor connection still reports true and "ARCHIVE". An unqualified query then goes to the wrong catalog, and an update may be refused, depending on how seriously the driver takes the flag.

With the new lines, the constructor has remembered false and "SALES". When the second handle is created, isReadOnly() returns true, which differs from false, so setReadOnly(false) is called; getCatalog() returns "ARCHIVE", which does not equal "SALES", so setCatalog("SALES") is called. Had the first user touched neither, both comparisons would match and no setter would run.

The isolation default already has a pattern I can follow: its field comment says it is read from the vendor connection in the constructor and restored on each new handle. I do the same for the other two. I read them after setAutoCommit(true) in the constructor, because some drivers answer getCatalog() by running a query, and with auto-commit on that query should leave no transaction open behind it.

The difference from isolation lies in how a change is noticed. The header comment explains that auto-commit and isolation are cached in the ConnectionContext and that the vendor is called only when a requested value differs from the cache. A cache works only if every change passes through this class. For read-only and catalog I have no sign that handles report their changes here, so a cached value could claim nothing has changed when it has. Asking the vendor connection itself is the reliable choice.

That choice costs up to two extra vendor calls per handle. isReadOnly() is normally answered from driver memory, and getCatalog() is on many drivers as well, but on some it may be a round trip. I accept that in exchange for a correct starting state. I still compare before setting, since the setters are more likely to reach the server. The header comment has to mention this, because its remark about avoiding vendor calls covers only the cached pair.

I also considered adding setReadOnly and setCatalog to this class with caches of their own. That would do nothing until DirectConnection called them, and it would miss changes made directly on the vendor connection. Restoring when the handle closes is another option, but a failure there would land on a user who has already finished, and the existing defaults are applied at handle creation anyway. Keeping all four resets in one method is easier to follow.

Order matters within that method. JDBC does not allow setReadOnly during a transaction, so I put the restores after setAutoCommit(!isXA) and the isolation call. For a non-XA connection auto-commit is then on and no local transaction should be pending. For an XA connection auto-commit is off, so a driver could reject a change if work is still in progress. The isolation reset is exposed to the same risk, and since I call a setter only on a real difference, the exposure is limited to connections whose flag or catalog was actually altered.

Some drivers may not support reporting these values. Such a connection can be wrapped today, so a failing read in the constructor must not stop it. The two read helpers therefore catch SQLException and return null, and a null default means the setting is never checked or restored. That is why the read-only default is a Boolean and not a primitive: false would be indistinguishable from an unknown value and might trigger a setter on a driver that never supported the getter.

Null has a second meaning for the catalog, because getCatalog() may legitimately return null where there is none. I treat that the same way, as I cannot count on setCatalog(null) meaning anything useful to a driver. So a connection that began without a catalog and was later switched to one is left as it is. The field comment says so, to keep this limit from surprising anyone.

A failure at handle creation is a different matter. If the driver reported the value at wrap time and now cannot, or refuses the setter, handing out the handle anyway would bring back exactly the silent leak I want to remove. The restore helpers pass the exception through processSQLException and throw the result, so getConnection() fails. Callers can notice this: a broken physical connection may now be discovered while obtaining the handle instead of at the first statement. That seems the better moment for a pool to find out.

Holdability and the type map are also session state, but I leave them out. Holdability arrived later in JDBC than the two settings here, and driver support is likely to vary more. Read-only and catalog are the ones most likely to cause wrong results or refused writes. The comments on getConnection and createDirectConnectionHandle currently name only auto-commit and isolation, so both need to name the new pair too.

A test should use a stub vendor connection that records calls. It should change both settings between two getConnection() calls and check that the second handle starts from the wrapped values; leave them unchanged and check that neither setter is called; have isReadOnly() or getCatalog() throw during construction and check that wrapping succeeds and that setting is never touched; and have setCatalog throw during handle creation and check that getConnection() throws. A case with a null initial catalog would pin down that setCatalog is not called with null.

@@ -3,7 +3,9 @@
  * pooled connection that hands out a single logical DirectConnection handle at a time. The factory
  * builds it, then sets the statement pool, porting services, exception analyzer and properties
  * through the package setters. Auto-commit and isolation are cached in the ConnectionContext, and
- * the vendor connection is called only when a requested value differs from the cache. Logical
+ * the vendor connection is called only when a requested value differs from the cache. The read-only
+ * flag and the catalog are not cached: each time a handle is created, the vendor connection is
+ * asked for them and is put back to the values it had when it was wrapped, if they differ. Logical
  * handles report closes and errors back through connectionClosed() and
  * connectionErrorOccurred(SQLException), which notify registered listeners in reverse order. Once
  * closed, most calls fail through validate() or validateRTE().
@@ -61,6 +63,17 @@
      * createDirectConnectionHandle.
      */
     private int                   defaultTransactionIsolation;
+    /**
+     * Read-only flag the vendor connection had when it was wrapped, restored on each new handle.
+     * Null if the driver could not report it; the flag is then left alone.
+     */
+    private Boolean               defaultReadOnly = null;
+    /**
+     * Catalog the vendor connection had when it was wrapped, restored on each new handle. Null if
+     * there was none or the driver could not report it; the catalog is then left alone, even if a
+     * handle has changed it.
+     */
+    private String                defaultCatalog  = null;
     private boolean               isClosed        = false;
     /**
      * Re-entry guard for connectionErrorOccurred, so errors raised while listeners are being
@@ -95,6 +108,11 @@
         // Calls the vendor only if the context's cached auto-commit differs; for example, a cached
         // false leads to vendorConn.setAutoCommit(true), while a cached true does nothing.
         setAutoCommit(true);
+
+        // Read with auto-commit switched on, so a driver that runs a query to answer does not
+        // leave a transaction open.
+        defaultReadOnly = readDefaultReadOnly(conn);
+        defaultCatalog = readDefaultCatalog(conn);
     }
 
     public void close() throws SQLException
@@ -198,7 +216,8 @@
                 logicalConn.close(false);
             }
 
-            // The new handle always starts with the default auto-commit and isolation, whatever
+            // The new handle always starts with the default auto-commit and isolation, and with
+            // the initial read-only flag and catalog as far as the driver reported them, whatever
             // the previous handle changed.
             logicalConn = createDirectConnectionHandle();
         }
@@ -608,7 +627,9 @@
     }
 
     /**
-     * Creates a new connection handle with the default isolation and autocommit settings.
+     * Creates a new connection handle with the default isolation and autocommit settings. The
+     * read-only flag and the catalog are put back to the values the vendor connection had when it
+     * was wrapped, unless the driver could not report them at that time.
      *
      * @return a new logical connection handle
      */
@@ -617,10 +638,66 @@
         // Non-XA handles start in auto-commit mode, and XA handles start with it off.
         setAutoCommit(!isXA);
         setTransactionIsolation(defaultTransactionIsolation);
+        // Restored after auto-commit is set, because the read-only flag must not be changed
+        // during a transaction.
+        restoreReadOnly();
+        restoreCatalog();
         // Each handle wraps the same vendor connection; only one handle is kept current by
         // getConnection.
         DirectConnection conn =  new DirectConnection(this, vendorConn);
         return conn;
+    }
+
+    /**
+     * Puts the read-only flag of the vendor connection back to its initial value, if that value is
+     * known and the flag has changed since.
+     */
+    private void restoreReadOnly() throws SQLException
+    {
+        if (defaultReadOnly == null)
+        {
+            return;
+        }
+
+        try
+        {
+            boolean readOnly = defaultReadOnly.booleanValue();
+
+            // The vendor connection is asked, because a handle may have changed the flag without
+            // this object knowing.
+            if (vendorConn.isReadOnly() != readOnly)
+            {
+                vendorConn.setReadOnly(readOnly);
+            }
+        }
+        catch (SQLException sqlEx)
+        {
+            throw processSQLException(sqlEx, true, "restoreReadOnly()");
+        }
+    }
+
+    /**
+     * Puts the catalog of the vendor connection back to its initial value, if that value is known
+     * and the catalog has changed since.
+     */
+    private void restoreCatalog() throws SQLException
+    {
+        if (defaultCatalog == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (!defaultCatalog.equals(vendorConn.getCatalog()))
+            {
+                vendorConn.setCatalog(defaultCatalog);
+            }
+        }
+        catch (SQLException sqlEx)
+        {
+            throw processSQLException(sqlEx, true, "restoreCatalog()");
+        }
     }
 
     /**
@@ -687,6 +764,44 @@
         return ex;
     }
 
+    /**
+     * Reads the initial read-only flag of a vendor connection.
+     * 
+     * @param conn vendor connection to be wrapped
+     * @return the flag, or null if the driver cannot report it
+     */
+    private static Boolean readDefaultReadOnly(Connection conn)
+    {
+        try
+        {
+            return Boolean.valueOf(conn.isReadOnly());
+        }
+        catch (SQLException sqlEx)
+        {
+            // Not a reason to reject the connection; the flag is just never restored.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the initial catalog of a vendor connection.
+     * 
+     * @param conn vendor connection to be wrapped
+     * @return the catalog, or null if there is none or the driver cannot report it
+     */
+    private static String readDefaultCatalog(Connection conn)
+    {
+        try
+        {
+            return conn.getCatalog();
+        }
+        catch (SQLException sqlEx)
+        {
+            // Not a reason to reject the connection; the catalog is just never restored.
+            return null;
+        }
+    }
+
     private void validate() throws SQLException
     {
         // Checked variant for methods that declare SQLException; validateRTE wraps the same error
